Every component-control job in this diesel ECU class is assembled by hand: the same address is typed once for the control command and again for its clean-up command. For the glow plug relay and the air inlet flap it is even written out as a bare number in two places. Nothing ties the two together, so a later edit can change one address and leave the clean-up releasing a different component, or none at all. The two adaptation writes also repeat the same template setup. Job construction should make these mismatches impossible, while every job keeps sending exactly the bytes it sends today.

The constructor builds ten component-control jobs, from the glow plug relay to the throttle body, with one repeated recipe. It creates a ParametrizedJobRequest.Builder with a control template and an address. It adds a JobParameter that scales the requested value, sets a clean-up command made by formatting COMP_CTRL_END_TMPL with an address, and optionally sets a timer and the omission flag. The comment on COMP_CTRL_END_TMPL says the clean-up always targets the component that was driven, but nothing enforces that. Each job simply passes its address a second time.

For most jobs the second address is spec.getAddr() on the same spec that fed the builder, so it is correct but only by copying. The glow plug relay and the air inlet flap are worse. Their parameter is scaled by the inherited ACTIVATION_STATUS_SPEC, so there is no spec to take the address from, and the literals 0x60AF and 0x60C3 each appear twice. If someone fixes one literal and misses the other, the relay is switched on at one address and the 15 s clean-up sends "84 12 F1 2F ... 00" to another, which leaves the relay energised.

The two adaptation writes, EGR and idle speed, have the same kind of repetition. Each passes ADAPT_PROG_TMPL and an address to the builder, then calls addTemplate(ADAPT_SET_TMPL), then builds a JobParameter with the same spec again. The pairing of PROG and SET is a rule of this ECU, and it is currently restated at every use.

I want the address, and the spec where there is one, named exactly once per job. I will add two static helpers next to analog(), because that is where the file already keeps its small construction helpers. componentControl takes the request type, the control template, the address and the parameter. It creates the builder, adds the parameter and sets the clean-up command from COMP_CTRL_END_TMPL.format of that same address, then returns the builder. An overload takes the AdaptationRequest, the spec and the three numbers instead, builds the JobParameter itself and uses spec.getAddr() as the address. The spec-driven jobs then cannot scale with one spec and write another spec's address. adaptationWrite does the same for the PROG and SET pair.

One option is a helper that builds the whole job, with arguments for related data, timer and omission flag. I am not doing that. Three jobs set no timer at all and rely on the builder's default, and a sentinel such as "0 means no timer" would hide that difference behind a magic value. The related-data lists also vary in length and mix live-data and adaptation requests. The helpers therefore return the builder. Each call site still chains addRelatedDataRequests, setCleanUpAfterMs, cleanOmissionAllowed, minResponseLength and build, so the differences between jobs stay visible where they are today.

The template stays a parameter of componentControl and is not fixed to COMP_CTRL_TMPL, because the FPC pump job uses COMP_CTRL_FPC_TMPL with its trailing byte. Its clean-up still uses the plain end template, exactly as now.

For the two on/off components I will add GLOW_PLUG_RELAY_CTRL_ADDR = 0x60AF and AIR_INLET_FLAP_CTRL_ADDR = 0x60C3 beside the other control specs. They are plain ints and not AnalogValueSpec instances, because scaling comes from ACTIVATION_STATUS_SPEC and a spec with an invented multiplier would be misleading. These jobs use the componentControl overload that takes an explicit address and a ready JobParameter. ACTIVATION_STATUS_SPEC is probably an inherited instance member, so the helpers are static and receive it as an argument from the constructor rather than reading it themselves.

The method calls on the builder change order slightly. Today the glow plug job calls addParam, then addRelatedDataRequests, then cleanUpCmd. After the change the helper calls addParam and cleanUpCmd first, and the caller adds related data afterwards. These calls fill separate properties of the job, so their relative order should not matter. What does matter is the order inside the related-data list, since a UI probably shows related values in that order. I keep that order exactly. The idle-speed job still lists Rpm before IdleSpeedAdjustment. For the same reason adaptationWrite does not add the adaptation request as related data itself: doing so would push IdleSpeedAdjustment ahead of Rpm.

Inside the helpers I call the builder methods as separate statements on a local builder instead of chaining them. The constructor never chains anything directly after cleanUpCmd except the timer, related-data, omission and build calls, so building the helper from statements avoids depending on the exact return type of cleanUpCmd. The callers then chain only on the builder the helper returns. That is the same kind of chain the current code already uses after addParam.

Here are two concrete examples. For the glow plug relay the control template is formatted with 0x60AF, giving "86 12 F1 2F 60 AF 03 {B1} {B0}" with the parameter bytes filled in, presumably with A1 as the high byte. The clean-up is "84 12 F1 2F 60 AF 00". That is true today, and after the change it is still true, but both now come from the single GLOW_PLUG_RELAY_CTRL_ADDR. For the turbo actuator the address is TURBO_ACTUATOR_CTRL_SPEC.getAddr(), which is 0x60B6, so the clean-up is "84 12 F1 2F 60 B6 00" with a 20000 ms timer both before and after. The parameter range 5 to 95 with default 5 is unchanged.

The adaptation writes keep their bytes as well. The EGR job still formats "86 12 F1 2E {A1} {A0} 04 ..." and "... 03 ..." with 0x5FC2, uses range -1 to 1.5 with default 0, lists EgrAdaptation as related data and keeps minResponseLength(6). The idle job keeps 0x5FF0, range -10 to 100, and minResponseLength(4).

The DPF pressure sensor job uses a different template with two parameters and fills the B and C pairs itself. It does not fit either helper, and forcing it in would need a third shape, so I leave it as it is. The fixed-frame jobs are unaffected: the DPF reset, battery registration and MAF reset.

The comments need updates where they would otherwise become false. The ADAPT_PROG_TMPL comment says the EGR and idle-speed jobs pass PROG and add SET. That now happens in adaptationWrite. The COMP_CTRL_END_TMPL comment should say that componentControl formats it with the control address. The constructor comments that explain 0x60AF being written twice have to go and be replaced with a note about the named address. The other per-job notes stay: the timer lengths, the missing timer on the EGR and swirl jobs, and the omission flag on the air inlet, fan and throttle jobs.

Nothing a caller sees changes. The field names and types stay, registration order stays, and getServiceFunction returns jobs with identical commands. The existing JobParameterTest, which formats the FPC pump job with 80, must keep producing the same bytes. A useful additional test would iterate over every control job type and assert that its clean-up command equals COMP_CTRL_END_TMPL formatted with the address of its control command. It should also assert that the EGR and idle-speed jobs still carry two templates, with byte 6 equal to 04 in the first and 03 in the second.

@@ -65,8 +65,8 @@
 	private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate("83 12 F1 22 {A1} {A0}");
 	/**
 	 * ADAPT_PROG_TMPL and ADAPT_SET_TMPL differ only in the fixed byte before the B pair (04
-	 * against 03). The EGR and idle-speed jobs pass PROG to the builder and then add SET with
-	 * addTemplate.
+	 * against 03). adaptationWrite passes PROG to the builder and then adds SET with addTemplate,
+	 * so the EGR and idle-speed jobs always carry both, formatted with one address.
 	 */
 	private static final CommandTemplate ADAPT_PROG_TMPL = new CommandTemplate(
 			"86 12 F1 2E {A1} {A0} 04 {B1} {B0}");
@@ -80,14 +80,16 @@
 			"87 12 F1 2E {A1} {A0} {B1} {B0} {C1} {C0}");
 	/**
 	 * Used by every component-control job except the FPC pump job, which takes COMP_CTRL_FPC_TMPL;
-	 * that template is the same pattern with one fixed trailing byte.
+	 * that template is the same pattern with one fixed trailing byte. Both are handed to
+	 * componentControl, which formats them with the controlled address.
 	 */
 	protected static final CommandTemplate COMP_CTRL_TMPL = new CommandTemplate("86 12 F1 2F {A1} {A0} 03 {B1} {B0}");
 	protected static final CommandTemplate COMP_CTRL_FPC_TMPL = new CommandTemplate(
 			"87 12 F1 2F {A1} {A0} 03 {B1} {B0} 1E");
 	/**
-	 * Each control job formats this with the address it controls to get its clean-up command, so
-	 * the clean-up always targets the component that was driven.
+	 * componentControl formats this with the same address it gives the control template, so the
+	 * clean-up always targets the component that was driven; no job builds its clean-up command by
+	 * hand.
 	 */
 	protected static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("84 12 F1 2F {A1} {A0} 00");
 	
@@ -219,6 +221,43 @@
    		return new AnalogValueSpec(addr, rawDataType, DATA_OFFSET, multiplier, offset);
    	}
 
+	/**
+	 * Starts a component-control job for a component whose requested value is scaled by its own
+	 * spec. The spec's address is used for the control command and for the clean-up command, and
+	 * the parameter is scaled by that same spec, so the three can no longer drift apart. Callers
+	 * add related data, the clean-up timer and the omission flag before building.
+	 */
+	private static ParametrizedJobRequest.Builder componentControl(JobRequestType type, CommandTemplate template,
+			AdaptationRequest request, LiveDataSpecification spec, double min, double max, double defaultValue) {
+		return componentControl(type, template, spec.getAddr(), new JobParameter(request, spec, min, max, defaultValue));
+	}
+
+	/**
+	 * Starts a component-control job for a component whose parameter is scaled by a spec that does
+	 * not carry the control address, such as the on/off components using ACTIVATION_STATUS_SPEC.
+	 * The address is given once and used for both the control and the clean-up command.
+	 */
+	private static ParametrizedJobRequest.Builder componentControl(JobRequestType type, CommandTemplate template,
+			int addr, JobParameter param) {
+		ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type, template, addr);
+		builder.addParam(param);
+		builder.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr));
+		return builder;
+	}
+
+	/**
+	 * Starts an adaptation write for one spec: ADAPT_PROG_TMPL and ADAPT_SET_TMPL are both formatted
+	 * with the spec's address, and the single parameter is scaled by that same spec. Callers add
+	 * related data and the minimum response length before building.
+	 */
+	private static ParametrizedJobRequest.Builder adaptationWrite(JobRequestType type, AdaptationRequest request,
+			LiveDataSpecification spec, double min, double max, double defaultValue) {
+		ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type, ADAPT_PROG_TMPL, spec.getAddr());
+		builder.addTemplate(ADAPT_SET_TMPL);
+		builder.addParam(new JobParameter(request, spec, min, max, defaultValue));
+		return builder;
+	}
+
 	/** Adaptations/jobs. */
 	final JobRequest SF_DPF_ADAPTATIONS_RESET;
 	/**
@@ -260,6 +299,13 @@
 	private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new AnalogValueSpec(0x60DA, NumberType.SINT_16, DATA_OFFSET, 0.01, 0);
 	private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(0x602A, NumberType.SINT_16, DATA_OFFSET, 0.01, 0);
 	/**
+	 * Control addresses of the two on/off components. They have no spec of their own because their
+	 * parameter is scaled by the inherited ACTIVATION_STATUS_SPEC, so each address is named here
+	 * once and serves both the control and the clean-up command.
+	 */
+	private static final int GLOW_PLUG_RELAY_CTRL_ADDR = 0x60AF;
+	private static final int AIR_INLET_FLAP_CTRL_ADDR = 0x60C3;
+	/**
 	 * SENS1 and SENS2 share address 0x5FAE with data indexes 6 and 8, so both SINT_16 values come
 	 * from one reply: two bytes each, the second right after the first.
 	 */
@@ -289,92 +335,84 @@
 		SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(JobRequestType.SF_MAF_ADAPTATIONS_RESET, 6, HexString.toBytes("8A 12 F1 2E 5F C5 03 01 00 00 00 00 00"))
 			.addRelatedDataRequests(AdaptationRequest.MafAdaptationIdle)
 			.addRelatedDataRequests(AdaptationRequest.MafAdaptationLoad).build();
-		// EgrAdaptation is both the related request and the parameter's request, and it is
-		// registered as an adaptation read below with the same spec, so its current value can be
-		// read back at the same address.
-		SF_EGR_ADAPTATIONS_SET = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_PROG_TMPL, ADAPTATION_EGR_SPEC.getAddr())
-			.addTemplate(ADAPT_SET_TMPL).addRelatedDataRequests(AdaptationRequest.EgrAdaptation)
-			.addParam(new JobParameter(AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -1, 1.5, 0))
+		// Both adaptation writes come from adaptationWrite, which takes the address and the
+		// scaling from one spec. EgrAdaptation is both the related request and the parameter's
+		// request, and it is registered as an adaptation read below with the same spec, so its
+		// current value can be read back at the same address.
+		SF_EGR_ADAPTATIONS_SET = adaptationWrite(JobRequestType.SF_EGR_ADAPTATIONS_SET,
+				AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -1, 1.5, 0)
+			.addRelatedDataRequests(AdaptationRequest.EgrAdaptation)
 			.minResponseLength(6).build();
-		// Follows the EGR set pattern but also lists Rpm from the live-data table and sets 4 as
-		// its minimum response length, where the EGR job sets 6.
-		SF_IDLE_SPEED_ADJUST = new ParametrizedJobRequest.Builder(JobRequestType.SF_IDLE_SPEED_ADJUST, ADAPT_PROG_TMPL, IDLE_SPEED_ADJUSTMENT_SPEC.getAddr())
-			.addTemplate(ADAPT_SET_TMPL).addRelatedDataRequests(LiveDataRequest.Rpm).addRelatedDataRequests(AdaptationRequest.IdleSpeedAdjustment)
-			.addParam(new JobParameter(AdaptationRequest.IdleSpeedAdjustment, IDLE_SPEED_ADJUSTMENT_SPEC, -10, 100, 0))
+		// Follows the EGR set pattern but also lists Rpm from the live-data table, ahead of its own
+		// adaptation, and sets 4 as its minimum response length, where the EGR job sets 6.
+		SF_IDLE_SPEED_ADJUST = adaptationWrite(JobRequestType.SF_IDLE_SPEED_ADJUST,
+				AdaptationRequest.IdleSpeedAdjustment, IDLE_SPEED_ADJUSTMENT_SPEC, -10, 100, 0)
+			.addRelatedDataRequests(LiveDataRequest.Rpm).addRelatedDataRequests(AdaptationRequest.IdleSpeedAdjustment)
 			.minResponseLength(4).build();
-		// No spec exists for this address, so 0x60AF is written out both in the control and in the
-		// end command. The parameter uses the inherited ACTIVATION_STATUS_SPEC with 0 and 1, and
-		// the clean-up timer is 15000 ms, which is 15 s.
-		SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0x60AF)
-			.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+		// Every control job starts from componentControl, which writes one address and derives
+		// the clean-up command from that same address. The glow plug relay has no spec of its own,
+		// so its address comes from GLOW_PLUG_RELAY_CTRL_ADDR; the parameter uses the inherited
+		// ACTIVATION_STATUS_SPEC with 0 and 1, and the clean-up timer is 15000 ms, which is 15 s.
+		SF_GLOW_PLUG_RELAY_CTRL = componentControl(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, GLOW_PLUG_RELAY_CTRL_ADDR,
+				new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
 			.addRelatedDataRequests(LiveDataRequest.GlowPlugsPowerConsumption)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0x60AF))
 			.setCleanUpAfterMs(15000)
 			.build();
-		// Same shape as the other actuator jobs: the address comes from the spec, the end command
-		// uses that address, and the clean-up timer is 20 s.
-		SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+		// Same shape as the other actuator jobs: the address and the scaling come from the spec,
+		// and the clean-up timer is 20 s.
+		SF_TURBO_ACTUATOR_CTRL = componentControl(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL,
+				AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5)
 			.addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
 			.setCleanUpAfterMs(20000)
 			.build();
 		// Sets no clean-up timer, and cleanOmissionAllowed(true) is passed, as it is for the fan
 		// and throttle-body jobs.
-		SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_TMPL, 0x60C3)
-			.addParam(new JobParameter(AdaptationRequest.AirInletFlapActivationRequested, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0x60C3))
+		SF_AIR_INLET_FLAP_CTRL = componentControl(JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_TMPL, AIR_INLET_FLAP_CTRL_ADDR,
+				new JobParameter(AdaptationRequest.AirInletFlapActivationRequested, ACTIVATION_STATUS_SPEC, 0, 1, 0))
 			.cleanOmissionAllowed(true)
 			.build();
-		// Gives a clean-up command but no setCleanUpAfterMs call, so whatever the builder's
-		// default is applies; the swirl flap job below is built the same way.
-		SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+		// Gets a clean-up command from componentControl but no setCleanUpAfterMs call, so whatever
+		// the builder's default is applies; the swirl flap job below is built the same way.
+		SF_EGR_ACTUATOR_CTRL = componentControl(JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL,
+				AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5)
 			.addRelatedDataRequests(LiveDataRequest.EgrActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
-			.build();
-		SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
+			.build();
+		SF_SWIRL_FLAPS_CTRL = componentControl(JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL,
+				AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5)
 			.addRelatedDataRequests(LiveDataRequest.SwirlFlapsActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr()))
 			.build();
 		// The clean-up timer is 60 s, the longest here. The requested rate is listed as related
 		// data and is registered as an adaptation read at the end of the constructor, next to the
 		// measured rate from the live-data table.
-		SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, 0, 250, 240))
+		SF_PRE_SUPPLY_PUMP_CTRL = componentControl(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL,
+				AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, 0, 250, 240)
 			.addRelatedDataRequests(AdaptationRequest.PreSupplyFuelPumpRateRequested)
 			.addRelatedDataRequests(LiveDataRequest.PreSupplyFuelPumpRateActual)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr()))
 			.setCleanUpAfterMs(60000)
 			.build();
 		// Uses its own address 0x60FF and COMP_CTRL_FPC_TMPL, with the same 60 s clean-up timer as
-		// the plain pump job.
-		SF_PRE_SUPPLY_PUMP_FPC_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_FPC_CTRL, COMP_CTRL_FPC_TMPL, PRE_SUPPLY_FUEL_PUMP_FPC_REQ_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_FPC_REQ_SPEC, 0, 99, 80))
+		// the plain pump job; its clean-up still uses the plain end template.
+		SF_PRE_SUPPLY_PUMP_FPC_CTRL = componentControl(JobRequestType.SF_PRE_SUPPLY_PUMP_FPC_CTRL, COMP_CTRL_FPC_TMPL,
+				AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_FPC_REQ_SPEC, 0, 99, 80)
 			.addRelatedDataRequests(AdaptationRequest.PreSupplyFuelPumpRateRequested)
 			.addRelatedDataRequests(LiveDataRequest.PreSupplyFuelPumpRateActual)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_FUEL_PUMP_FPC_REQ_SPEC.getAddr()))
 			.setCleanUpAfterMs(60000)
 			.build();
 		// The only control job here that lists no related data.
-		SF_ENGINE_MOUNT_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL, ENGINE_MOUNT_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 5, 95, 5))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()))
+		SF_ENGINE_MOUNT_CTRL = componentControl(JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL,
+				AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 5, 95, 5)
 			.setCleanUpAfterMs(20000)
 			.build();
 		// The fan, engine mount and throttle-body jobs all use the generic
-		// ControlValueRequestedPct request, each with its own spec and address.
-		SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+		// ControlValueRequestedPct request, each with its own spec and therefore its own address.
+		SF_ENGINE_FAN_CTRL = componentControl(JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL,
+				AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10)
 			.addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
 			.setCleanUpAfterMs(20000)
 			.cleanOmissionAllowed(true)
 			.build();
-		SF_THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL, THROTTLE_BODY_CONTROL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5, 95, 10))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
+		SF_THROTTLE_BODY_CTRL = componentControl(JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL,
+				AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5, 95, 10)
 			.addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
 			.setCleanUpAfterMs(20000)
 			.cleanOmissionAllowed(true)
